One malformed quote in the latest-quotes feed, such as an entry missing its author or id field or an entry that isn't an object, currently ends parsing. Every quote after it is silently dropped, and the "Server Connection Error" alert appears over a list that is only partly filled. One bad record should not hide the good ones. Skip only the broken entries, list every well-formed quote in server order, and keep tapped rows opening the right quote. Show the error only when the response can't be read at all or none of its entries can be used.

Today onPostExecute wraps everything in a single try. That covers parsing the root object, fetching the array under Constant.AUTHOR_ARRAY_NAME, and reading each entry's quote, author name and id. If any getString or getJSONObject call throws inside the loop, control jumps to the outer catch. The catch shows the toast and the alert, and the loop never resumes. The existing comments say so: items added before the throw stay in the list, and the array-building loop then runs anyway, so a partial list is shown. The user therefore sees an error and a truncated list together. Everything after the bad entry is lost even though it may be perfectly valid.

The cause is that a failure in one record and a failure of the whole response are treated as the same thing. They need different handling. If the root isn't JSON or the array key is missing, there is nothing to show, and the existing alert fits. If one entry is broken, only that entry is unusable.

I want to keep the outer try/catch exactly as it is for the root and the array. Inside the for loop, each entry gets its own try/catch. The catch prints the stack trace, counts the entry as skipped, and lets the loop carry on. The item is only added to arrayOfalllistquote after all three setters succeed, so a half-filled item is never listed.

I considered dropping the outer catch and validating with optString or has() checks. But optString would turn a missing field into an empty row instead of leaving it out. It also doesn't cover a non-object entry as naturally. Catching JSONException per entry matches the error handling the method already uses.

One case still needs the error. If the array has entries but every one of them is malformed, the screen would otherwise show an empty list with no explanation. So after the outer catch I check whether skippedItems is above zero and arrayOfalllistquote is empty, and if so show the same toast and alert with the same texts. An empty array is not an error and still shows an empty list, as today. When the outer catch fires, skippedItems is still zero, because inner failures never reach it. That means the alert can't appear twice. skippedItems has to be declared before the outer try so this check can read it.

The click handler indexes the three parallel arrays by row position. That stays correct because the arrays are still built from arrayOfalllistquote, the same list the adapter shows. Skipped entries are absent from both, so the positions stay in step. I also need to fix the comments that promise a partial list after a parse error: the one beside getJSONArray, the one above the array-building loop, the field comment on arrayOfalllistquote, and the file header describing onPostExecute.

Take a response whose array holds three entries, where the second has no author field. Today entry one is added, entry two throws at the author getString, and the alert appears. The list shows one row, the arrays have length 1, and entry three never appears. With the new handling, entries one and three become rows 0 and 1, the arrays have length 2 with matching order, and no alert is shown. For a second example, take an array whose only entry is a bare string. Today getJSONObject(0) throws, and the result is the alert plus an empty list. Now skippedItems is 1 and the list is empty, so the same alert and the same empty list appear.

A test should load a feed with a malformed entry in the middle and check that the loaded list has the count of well-formed entries. It should check that each row's position matches the id and quote at that index in the arrays sent to All_Inflater_Activity. It should also check that a feed whose entries are all malformed still raises the error alert.

@@ -2,7 +2,8 @@
  * Shows a list of the newest quotes fetched as JSON, and opens a detail screen for the tapped row.
  * onCreate loads a banner ad, checks the network, and starts MyTask, which downloads on a
  * background thread while a progress dialog is showing. onPostExecute parses the response into
- * arrayOfalllistquote and fills three parallel string arrays (ids, quote texts, author names) in
+ * arrayOfalllistquote, skipping any malformed entry on its own, and fills three parallel string
+ * arrays (ids, quote texts, author names) in
  * the same order, then binds the list to the ListView. A tap passes its position and all three
  * arrays to All_Inflater_Activity, and onDestroy stops any fetch still in flight.
  */
@@ -40,8 +41,8 @@
 
 	ListView listView;
 	/**
-	 * Parsed quotes in server order; the adapter shows this list, and the parallel arrays are
-	 * built from it.
+	 * Quotes that parsed cleanly, in server order with malformed entries left out; the adapter
+	 * shows this list, and the parallel arrays are built from it.
 	 */
 	List<Item_Latest_QuoteList_Activity> arrayOfalllistquote;
 	Item_Latest_QuoteList_Activity itemalllistquote;
@@ -172,20 +173,31 @@
 			if(result!=null && (result.length()!=0))
 			{
 				JSONArray jsonArray=null;
+				int skippedItems=0;
 				try
 				{
 					JSONObject jsonRootObject = new JSONObject(result);
-					// A missing array key or field makes the JSON calls throw, and items added
-					// before the throw stay in the list.
+					// An unreadable response or a missing array key makes the JSON calls throw,
+					// and nothing is listed.
 					jsonArray = jsonRootObject.getJSONArray(Constant.AUTHOR_ARRAY_NAME);
 					for(int i=0;i < jsonArray.length();i++)
 					{
-						JSONObject objJson = jsonArray.getJSONObject(i);
-						Item_Latest_QuoteList_Activity objItemalllist = new Item_Latest_QuoteList_Activity();
-						objItemalllist.setAllListQuotes(objJson.getString(Constant.ALL_QUOTELIST_QUOTE));
-						objItemalllist.setAllListAuthorName(objJson.getString(Constant.ALL_QUOTELIST_AUTHOR_NAME));
-						objItemalllist.setAllListId(objJson.getString(Constant.ALL_QUOTELIST_ID));
-						arrayOfalllistquote.add(objItemalllist);
+						// An entry with a missing field, or one that is not an object, is skipped
+						// on its own, so the quotes after it are still listed.
+						try
+						{
+							JSONObject objJson = jsonArray.getJSONObject(i);
+							Item_Latest_QuoteList_Activity objItemalllist = new Item_Latest_QuoteList_Activity();
+							objItemalllist.setAllListQuotes(objJson.getString(Constant.ALL_QUOTELIST_QUOTE));
+							objItemalllist.setAllListAuthorName(objJson.getString(Constant.ALL_QUOTELIST_AUTHOR_NAME));
+							objItemalllist.setAllListId(objJson.getString(Constant.ALL_QUOTELIST_ID));
+							arrayOfalllistquote.add(objItemalllist);
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+							skippedItems++;
+						}
 					}
 				}
 				catch (JSONException e)
@@ -195,7 +207,16 @@
 					alert.showAlertDialog(Latest_QuoteList_Activity.this, "Server Connection Error",
 							"May Server Under Maintaines Or Low Network", false);
 				}
-				// This loop also runs after a parse error, so a partial list is still shown.
+				// When the array had entries but every one of them was malformed, nothing can be
+				// listed, so this is reported like an unreadable response.
+				if (skippedItems > 0 && arrayOfalllistquote.isEmpty())
+				{
+					showToast("Server Connection Error");
+					alert.showAlertDialog(Latest_QuoteList_Activity.this, "Server Connection Error",
+							"May Server Under Maintaines Or Low Network", false);
+				}
+				// The arrays are built only from the quotes that parsed, so they stay in step
+				// with the rows.
 				for(int k=0; k < arrayOfalllistquote.size();k++)
 				{
 					itemalllistquote = arrayOfalllistquote.get(k);
